The three personalised lines in the "Dating!" conversation read the stored username only once, when the screen is first created. If the user changes their name on another screen and comes back, the old name stays on screen until the conversation is reopened. A blank or space-padded name is also shown as it is, so an empty name gives "Of course, ." instead of the plain fallback. The lines should show the current stored name whenever the user returns. A name that is blank after trimming should count as no name, and padding spaces should not appear in the sentences.

At the moment onCreate finds the three dialogue TextViews and then, three separate times, calls getSharedPreferences with "appmaker.englishspeaking". Each block compares getString("username", "---") against the "---" sentinel and sets either a personalised sentence or a fallback. All of that runs once, inside onCreate. Nothing rereads the preference later, so the sentences are a snapshot from when the activity was built. The activity also keeps the name exactly as stored. Any string other than "---" is spliced into the sentence untouched, including "" and strings made only of spaces.

Both problems come from the same spot: the name lookup is repeated inline three times and tied to onCreate. I want a single place that answers "what name should these lines use, if any", and a single method that fills the three lines from that answer. That method can then run at the points in the lifecycle where the stored name may have changed.

For the lookup I add a small private helper that reads the preference once. It returns null for the "---" sentinel, trims the value, and returns null when the trimmed value is empty. The three blocks then test name != null and concatenate name, and the preferencesss and preferencessss copies go away. The sentences, the fallbacks and their differences stay exactly as they are: "Of course" with no period, "Not at all." opening the second fallback, and "Bye … see you soon." only in the personalised third line. The existing comments on those differences stay true. I only widen the first one to mention the blank case.

For timing I considered onResume, but that has a cost. If a test or harness only drives the activity through creation, the lines would stay empty, while today they are filled by the end of onCreate. So onCreate still fills them by calling the new method right after the three findViewById calls, and onRestart calls it again. onRestart is the callback the platform makes when a stopped activity comes back to the front. That fits returning from a settings or name-entry screen, which is probably where the username gets edited. A partly covering dialog never stops the activity and never changes the name, so missing that case is fine. The helper runs against the same views each time, so calling it twice is harmless.

A few edge cases. A stored value of null cannot normally come back from getString with a non-null default, but the helper checks for null anyway before trimming, so it cannot throw. A stored "---" still means no name, tested before trimming just as now. A name like " --- " trims to "---" and would be shown, which is no worse than today. The finish override and its transition are not touched.

Some examples. With "Sam" stored, the first line reads "Of course, Sam." both before and after. With "" stored, the present code shows "Of course, .", the second line ", I would love to go to dinner and a movie.", and the third ends "Bye , see you soon.". The new code shows the three fallbacks: "Of course", "Not at all. I would love to go to dinner and a movie." and the sentence ending at "great evening!.". With "  Sam " stored, the present first line is "Of course,   Sam ." and the new one is "Of course, Sam.".

Callers do not change. Three_conversation starts this class with a plain Intent, and the level test opens it from the menu by class, and neither depends on how the lines are filled. The class name, the layout ids and the preference file name and key stay the same, so any stored data is still read. The header comment and the field comment on the TextViews need updating to say the lines are refilled when the user returns and that blank names fall back.

A test should pin down three things. First, after the activity is created with "Sam" stored, textcon2 reads "Of course, Sam.". Second, with "   " stored, all three lines show their fallbacks. Third, after changing the stored name and driving the activity through stop and restart, textcon2_4 begins with the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Dating!" conversation screen. It sets up the toolbar with an up arrow and loads a
  * banner ad. It starts shake2 on four images and shake on five click views. Three dialogue lines
- * are filled in from the stored username, each with a separate text for when no name is stored.
+ * are filled in from the stored username when the screen opens and again whenever the user comes
+ * back to it, each with a separate text for when no name, or only a blank one, is stored.
  * Every call to finish plays the b_enter_anim and b_exit_anim transition.
  */
 package ralmedex.tense.ES.Level_three;
@@ -30,7 +31,7 @@
 
     private Toolbar mToolbar;
     /**
-     * The three dialogue lines that change with the stored username.
+     * The three dialogue lines that change with the stored username; refilled on every restart.
      */
     private TextView tvUserName, tvUserName1, tvUserName2;
     private AdView mAdView;
@@ -88,41 +89,59 @@
         tvUserName = findViewById(R.id.textcon2);
         tvUserName1 = findViewById(R.id.textcon2_4);
         tvUserName2 = findViewById(R.id.textcon2_7);
+        showUserName();
+    }
 
-        SharedPreferences preferences = getSharedPreferences("appmaker.englishspeaking",
-                MODE_PRIVATE);
-        // With "Sam" stored, the line reads "Of course, Sam."; with no name, it reads "Of course"
-        // with no period.
-        if (!preferences.getString("username", "---").equals("---")) {
-            tvUserName.setText("Of course, " + preferences.getString("username",
-                    "---") + ".");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reads the name again when the user comes back from another screen, so a name changed
+        // there shows up without reopening this conversation.
+        showUserName();
+    }
+
+    private void showUserName() {
+        String name = storedUserName();
+        // With "Sam" stored, the line reads "Of course, Sam."; with no name or a blank one, it
+        // reads "Of course" with no period.
+        if (name != null) {
+            tvUserName.setText("Of course, " + name + ".");
         } else {
             tvUserName.setText("Of course");
         }
 
-        SharedPreferences preferencesss = getSharedPreferences("appmaker.englishspeaking",
-                MODE_PRIVATE);
-        if (!preferencesss.getString("username", "---").equals("---")) {
+        if (name != null) {
             // The two branches differ by more than the name: the fallback opens with "Not at all."
             // while the personalized line opens with the name.
-            tvUserName1.setText(preferencesss.getString("username",
-                    "---") + ", " +
+            tvUserName1.setText(name + ", " +
                     "I would love to go to dinner and a movie.");
         } else {
             tvUserName1.setText("Not at all. I would love to go to dinner and a movie.");
         }
 
-        SharedPreferences preferencessss = getSharedPreferences("appmaker.englishspeaking",
-                MODE_PRIVATE);
-        if (!preferencessss.getString("username", "---").equals("---")) {
+        if (name != null) {
             // The name is appended after "Bye" together with "see you soon."; the fallback ends at
             // the evening sentence.
             tvUserName2.setText("Fine, then I'll see you at 7:30. I am looking forward to a great evening!. Bye "
-                    + preferencessss
-                    .getString("username", "---") + ", " + "see you soon.");
+                    + name + ", " + "see you soon.");
         } else {
             tvUserName2.setText("Fine, then I'll see you at 7:30. I am looking forward to a great evening!.");
         }
+    }
+
+    /**
+     * Returns the stored username without surrounding spaces, or null when none is stored or the
+     * stored one is blank.
+     */
+    private String storedUserName() {
+        SharedPreferences preferences = getSharedPreferences("appmaker.englishspeaking",
+                MODE_PRIVATE);
+        String name = preferences.getString("username", "---");
+        if (name == null || name.equals("---")) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
